Undoing or redoing a change to a shape's upper or lower bound is silently lost whenever the main fragment is not available. The value is only written inside the fragment check, so an undo or redo that runs with no fragment does nothing at all. The undo history then no longer matches what the shape holds. The bound should always be restored or reapplied to the shape. Refreshing the selection should stay a best-effort extra that happens only when a fragment exists. The four near-identical branches should also stop drifting apart.

Today `redo` and `undo` each switch on `mode`. Each has two branches: mode 0 writes `maxValue`, and every other mode writes `minValue`. All four branches follow the same shape. They fetch the fragment with `getFragment()`, and only when it is non-null do they take `targetPath`, check it, write the float, and call `setSelectedElement(shape, false)`. The file's own header and the inline comment say openly that with no fragment the shape keeps its current bound.

That coupling is the real weakness. Reselecting the shape is a UI concern. Writing the bound is the model change the undo stack is recording. An action object that reports itself as undone while the shape still holds the redo value leaves the history inconsistent. The next undo or redo then works from a state the stack does not describe. Nothing about writing a float into `maxValue` or `minValue` needs the fragment, so the write should not depend on it.

Take an example. A shape has `maxValue` 5, and the action is built with oldValue 5, newValue 8 and mode 0. If `redo` runs while `getFragment()` returns null, the present lines leave `maxValue` at 5. With the new lines it becomes 8 and no reselect happens. When `undo` later runs with a fragment present, both versions write 5 and reselect with `false`. In the present version, though, that undo restores a value that was never changed. A second example uses mode 2 with a fragment present. Old and new lines both write `minValue` and reselect once, so the common path is unchanged.

I could keep the switch statements and just move the assignment above the fragment check in each of the four branches. That would fix the bug, but it keeps four copies of the same sequence, where a future fix to one branch can easily miss the others. The only things that vary are which value is written (`newValue` for redo, `oldValue` for undo) and which field receives it (decided by `mode`). So I fold everything into one private helper that takes the value to write. `redo` passes `this.newValue` and `undo` passes `this.oldValue`. The helper is private, so no caller sees a new name, and `redo`, `undo`, the constructor and the public fields keep their signatures.

The mode mapping must stay exactly as it is: 0 means `maxValue`, and anything else, including 1, 2 or an unexpected value, means `minValue`. The field comment documents this, and callers pass the integer straight through. A plain `if (this.mode == 0)` with an `else` gives exactly that mapping and reads more directly than a switch with a single case and a default. I do not add validation of `mode`, because rejecting values the current code accepts would break callers that rightly pass 1 or 2.

Inside the helper I still call `getFragment()` first, then take `targetPath` and run `Intrinsics.checkNotNull` on it, then write the field. Only then do I reselect, if the fragment is non-null. One behavioural difference follows from this and is intended. The not-null check on `targetPath` now runs even when there is no fragment, where before it was skipped along with everything else. The constructor already rejects a null shape, so this can probably only fire if something clears `targetPath` on the base class later. In that case failing loudly is better than quietly dropping the change. The original code checked the same reference twice, before and after the write, and that second check adds nothing, so I check it once.

The header comment currently states the old behaviour as fact: "If getFragment returns null, the value is not changed either." That sentence becomes false, so I rewrite the header to say that the bound is always written and that reselection happens only when a fragment is available. The inline comment about the shape keeping its bound lives inside the redo branch that goes away, so it disappears with that branch. The constructor comment about super storing the shape before the check is unaffected and stays as it is.

I do not reorder when the reselect happens relative to the write. The selection is refreshed after the new value is in place, as before, so whatever `setSelectedElement` reads from the shape still sees the updated bound. The `false` flag passed to it stays the same.

A test should pin down four things. First, with a fragment stub returning null, `redo` in mode 0 moves `maxValue` to newValue and `undo` moves it back to oldValue. Second, the same holds for `minValue` with modes 1 and 2 and some other value such as 7. Third, with a fragment present, `setSelectedElement` is called exactly once per undo or redo, with the target shape and `false`. Fourth, the bound that is not selected by the mode is never touched. For example, in mode 0 `minValue` stays whatever it was before.

Nothing else in the class needs to change. The fields stay public and final with the same names. The constructor keeps its parameters and argument order to `super`. Any call site that constructs this action and pushes it onto the history keeps working, and it now gets a consistent shape state whether or not the fragment happens to be attached when the history is replayed.

@@ -1,8 +1,9 @@
 /*
  * Gives undo and redo for one float bound on the target Shape. Mode 0 edits maxValue and any other
- * mode edits minValue. Redo writes newValue and undo writes oldValue, then the shape is reselected
- * on the MainFragment with the flag set to false. If getFragment returns null, the value is not
- * changed either.
+ * mode edits minValue. Redo writes newValue and undo writes oldValue. The bound is always written
+ * to the shape; afterwards the shape is reselected on the MainFragment with the flag set to false,
+ * but only when getFragment returns one. Without a fragment the value still changes and no
+ * reselection happens.
  */
 package app.action;
 
@@ -33,59 +34,30 @@
 
     @Override // app.action.EditAction
     public final void redo() {
-        switch (this.mode) {
-            case 0:
-                MainFragment fragment = getFragment();
-                if (fragment != null) {
-                    Shape shape = this.targetPath;
-                    Intrinsics.checkNotNull(shape);
-                    // The value is written only inside the fragment check, so with no fragment the
-                    // shape keeps its current bound.
-                    shape.maxValue = this.newValue;
-                    Intrinsics.checkNotNull(shape);
-                    fragment.setSelectedElement(shape, false);
-                    return;
-                }
-                return;
-            default:
-                MainFragment fragment2 = getFragment();
-                if (fragment2 != null) {
-                    Shape shape2 = this.targetPath;
-                    Intrinsics.checkNotNull(shape2);
-                    shape2.minValue = this.newValue;
-                    Intrinsics.checkNotNull(shape2);
-                    fragment2.setSelectedElement(shape2, false);
-                    return;
-                }
-                return;
-        }
+        applyValue(this.newValue);
     }
 
     @Override // app.action.EditAction
     public final void undo() {
-        switch (this.mode) {
-            case 0:
-                MainFragment fragment = getFragment();
-                if (fragment != null) {
-                    Shape shape = this.targetPath;
-                    Intrinsics.checkNotNull(shape);
-                    shape.maxValue = this.oldValue;
-                    Intrinsics.checkNotNull(shape);
-                    fragment.setSelectedElement(shape, false);
-                    return;
-                }
-                return;
-            default:
-                MainFragment fragment2 = getFragment();
-                if (fragment2 != null) {
-                    Shape shape2 = this.targetPath;
-                    Intrinsics.checkNotNull(shape2);
-                    shape2.minValue = this.oldValue;
-                    Intrinsics.checkNotNull(shape2);
-                    fragment2.setSelectedElement(shape2, false);
-                    return;
-                }
-                return;
+        applyValue(this.oldValue);
+    }
+
+    /**
+     * Writes value into the bound picked by mode (0 for maxValue, anything else for minValue). The
+     * shape is changed whether or not a fragment is available; it is reselected only when
+     * getFragment returns one.
+     */
+    private void applyValue(float value) {
+        MainFragment fragment = getFragment();
+        Shape shape = this.targetPath;
+        Intrinsics.checkNotNull(shape);
+        if (this.mode == 0) {
+            shape.maxValue = value;
+        } else {
+            shape.minValue = value;
+        }
+        if (fragment != null) {
+            fragment.setSelectedElement(shape, false);
         }
     }
 }
